The human-turn test runs one long key sequence. A failure early in the pick state, such as the left soft key toggle or the '#' → state 9 → '5' round trip, stops the method there. The rotation, zoom, refused-placement and scoring checks then never run, so one failure hides the rest. The pick-state keys and the placement should fail and report independently. Each should start from its own fresh two-player game, and the shared start-up and picking steps should be written once. Every existing assertion must stay.

Today `picksRotatesZoomsAndPlacesATile` is one method that does everything in order. It starts at the main menu and begins a two-player game with `Phone.newGame(2, 0, 0)`, then checks that the state is `HUMAN_PICK` and that `moveCount` is 1. It moves the rack cursor right and checks `activeCol` is 1. It toggles `cursorOn` off and on with the left soft key. It opens state 9 with '#' and leaves it with '5'. Only after all that does it fire to pick the tile, go on to rotation, zoom and the refused centre placement, and finally place the tile with `aimBest` and check the board and the score.

The weakness is structural. JUnit stops a test method at the first failing assertion. Suppose the '#' key stops reaching state 9. The report then shows one failure about `9` versus whatever the state is. Nothing says whether rotation with '3' and '1' still gives 4 and then 2, whether '*' still toggles `zoomed`, or whether placement still scores `total + points`. These are separate behaviours of the game canvas. They share only their starting point: a fresh game with the human to move and a tile in hand.

I want two tests. The first covers the pick-state keys. The second covers placement, from rotation to `finishScoring`. I keep the existing name `picksRotatesZoomsAndPlacesATile` for the placement test, since that is where the rotating, zooming and placing happen, and I give the pick-state test its own name. Splitting by itself would duplicate the four lines that start a game and the lines that move to and pick the second slot, so that part goes into small private helpers. One starts the first turn and asserts `HUMAN_PICK` and a `moveCount` of 1. One moves the rack cursor right and asserts `activeCol` is 1. One fires, asserts `HUMAN_PLACE`, checks that `activeCell` is `grid[0][1]` and returns that cell. The helpers carry the assertions with them, so both tests still check everything along the way and none of the original checks is dropped.

I could have gone further and split rotation, zoom, the refused placement and the scoring into four separate tests. The placement part is order dependent, though. The comment says UP leaves the cursor on row 6 after the rotation keys, and the cursor may well depend on the rotation in effect. The refused centre placement runs with rotation 2 and whatever `cursorX` UP left. The message frame is drawn before `aimBest` aims again. Pulling these apart could change the conditions each check runs under, so the placement sequence stays one test, exactly as it runs now.

The pick-state test keeps its full sequence. It starts, moves right, toggles the cursor off and on, goes into state 9 and back to `HUMAN_PICK`, then picks. Ending with the shared pick helper keeps one check that is otherwise easy to lose: after the state 9 round trip, FIRE still picks `grid[0][1]`, the slot chosen before '#'. In the present method that check is implicit, because the later FIRE sits right after '5'. I keep it explicit with a short comment.

The placement test loses the cursor toggles and the state 9 visit before the pick. I have to think about whether that changes its conditions. The toggles end with `cursorOn` true, and '5' returns to `HUMAN_PICK`. So the state the first FIRE sees should be what a fresh game plus one RIGHT gives, and that is probably also true of the rack and the cursor position. Still to be checked: whether state 9 moves the board cursor that UP later reads. If it did, the row 6 assertion would need a second look. The test will show it quickly either way.

Each test calls `Phone.startToMainMenu()` on its own, and the other job tests probably rely on the same, so it likely resets the canvas statics enough for a fresh game. If it did not, the second test would already notice through the `moveCount` of 1 check in the start helper. That check now runs in both tests.

Take a run where '#' opens some state other than 9, say state 3. Today the single method fails at `assertEquals(9, GameCanvas.state)` and nothing after it runs. With two tests, `picksWithCursorKeysAndLeavesStateNine` fails with the same message. `picksRotatesZoomsAndPlacesATile` still runs the rotation checks (4, then 2 after two presses of '1'), the zoom toggles and the refused placement. It also checks that the rise in `rowScores[0]` equals what `aimBest` returned. Now take a run where every key works. Both tests pass, and the placement test ends with the state `COMPUTER` and `grid[0][1]` refilled, as the single method does today.

The helpers declare `throws Exception` like the test methods, because `Phone.action` and `Phone.press` are called from methods that already declare it and may throw checked exceptions. The placement test still keeps `tile` from the pick helper, since the later board assertions compare `tile.first` and `tile.second` with the cells at the chosen index and its neighbour for the current rotation. The `sum` helper stays as it is. The file header still describes the whole turn correctly. I add one sentence saying the pick-state keys and the placement run as two tests from fresh games, so the comment matches the layout.

@@ -4,7 +4,8 @@
  * back to HUMAN_PICK. It also checks the rotation keys '3' and '1', zoom with '*', and a refused
  * placement that shows a message. The tile is then placed where Phone.aimBest finds the most
  * points, and the board, the emptied rack slot and the row's score are checked. After scoring,
- * play passes to the computer and the slot is filled again.
+ * play passes to the computer and the slot is filled again. The keys of the pick state and the
+ * placement run as two tests, each from a fresh two-player game, so one failure does not hide the other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,14 +21,9 @@
 public class HumanTurnTest {
 
     @Test
-    public void picksRotatesZoomsAndPlacesATile() throws Exception {
-        Phone.startToMainMenu();
-        Phone.newGame(2, 0, 0);
-        assertEquals(Phone.HUMAN_PICK, GameCanvas.state);
-        assertEquals(1, GameCanvas.moveCount);
-
-        Phone.action(Canvas.RIGHT);
-        assertEquals(1, GameCanvas.activeCol);
+    public void picksWithCursorKeysAndLeavesStateNine() throws Exception {
+        startFirstTurn();
+        moveToSecondSlot();
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(GameCanvas.cursorOn);
         Phone.press(Phone.LEFT_SOFT);
@@ -37,10 +33,15 @@
         Phone.press('5');
         assertEquals(Phone.HUMAN_PICK, GameCanvas.state);
 
-        Phone.action(Canvas.FIRE);
-        assertEquals(Phone.HUMAN_PLACE, GameCanvas.state);
-        Cell tile = GameCanvas.activeCell;
-        assertEquals(GameCanvas.grid[0][1], tile);
+        // The slot chosen before state 9 is still the one FIRE picks.
+        pickSecondSlot();
+    }
+
+    @Test
+    public void picksRotatesZoomsAndPlacesATile() throws Exception {
+        startFirstTurn();
+        moveToSecondSlot();
+        Cell tile = pickSecondSlot();
         // Key 3 sets rotation 4 and two presses of 1 bring it to 2, one step back per press.
         Phone.press('3');
         assertEquals(4, GameCanvas.rotation);
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Starts a fresh two-player game and checks that the human has the first move.
+     */
+    private static void startFirstTurn() throws Exception {
+        Phone.startToMainMenu();
+        Phone.newGame(2, 0, 0);
+        assertEquals(Phone.HUMAN_PICK, GameCanvas.state);
+        assertEquals(1, GameCanvas.moveCount);
+    }
+
+    /**
+     * Moves the rack cursor one slot right, onto the second slot.
+     */
+    private static void moveToSecondSlot() throws Exception {
+        Phone.action(Canvas.RIGHT);
+        assertEquals(1, GameCanvas.activeCol);
+    }
+
+    /**
+     * Picks the tile under the rack cursor, which must be the second slot's, and returns it.
+     */
+    private static Cell pickSecondSlot() throws Exception {
+        Phone.action(Canvas.FIRE);
+        assertEquals(Phone.HUMAN_PLACE, GameCanvas.state);
+        Cell tile = GameCanvas.activeCell;
+        assertEquals(GameCanvas.grid[0][1], tile);
+        return tile;
+    }
+
+    /**
      * Sums all six colours of one row's scores.
      */
     private static int sum(byte[] scores) {
